The near-screen tests read the view tree in several hand-written ways. The list's rows are walked once for names and again for distances, each walk with its own way of skipping rows that lack the view. Looking up a label among the shown text views is also written twice, and the two differ: a missing kind tag fails with its name, while a missing filter on the near map ends in a bare null pointer. Each kind of reading should be stated once, with every present check kept and a missing filter failing by its label.

The tests ask the screen three kinds of question: what one text view says, what a given view says in each row of the list, and which shown text view carries a certain label. Each of these is answered in more than one place, with the traversal written out again every time. The checks themselves are short, but the reader has to get through casts, loops and null handling to reach them.

The row walk is the plainest case. names loops over the children of rows(near), looks up R.id.tv_near_name in each, and adds its text if the view is there. nearestFirstWithin loops over the same children, looks up R.id.tv_near_distance, and continues when the view is null. One says "if not null, add" and the other "if null, continue", which is the same rule twice in opposite phrasing. Should the way of reading a row ever change, both have to change together.

The label lookup is duplicated less exactly, and that is where the duplication does harm. tag goes over FoundSteps.all for R.id.rv_tag, returns the first view whose text equals the name, and throws an AssertionError with that name when none matches. The near map test goes over FoundSteps.all for R.id.ll_near_map_filter and assigns hotels and sights from an if and else-if chain. Both start as null, and the comment there admits that a missing filter only shows up when its click throws.

Take a filter bar that shows 景区 but not 酒店. Under the present lines the loop ends with hotels still null, and hotels.performClick() throws a NullPointerException that says nothing about which label was expected. With one shared lookup, the search for 酒店 finds no match and throws an AssertionError whose message is 酒店. The test fails in both cases, but the second failure can be read without opening the source. A missing 景区 is likewise named at the lookup, before any filter is tapped.

So I want three small helpers at the level of those three questions. textOf takes a TextView and returns its text as a string. cells takes the activity and a view id and returns the texts of that view down the attached rows. shown takes the activity, the id of a group and a label, and returns the matching text view or fails with the label. names, nearestFirstWithin and tag keep their names and signatures, so the test bodies calling them need no change.

For cells I return strings rather than views. Both walks want only text, and the list of strings is exactly what names hands out already. A helper returning the row views would leave the lookup and the null rule with the callers, which is the part being repeated. One taking a callback per row would cover more than either needs. An id parameter is the only thing that differs between the two walks, so it is the only thing I pass.

The wait stays in names and does not move into cells. names polls until the list has at least one child, and it is declared to throw Exception. nearestFirstWithin neither waits nor declares anything. If the wait sat in cells, the distance check would start polling and would probably need a throws clause too. Keeping cells a plain read of the current moment leaves the timing of both where it is.

Rows without the wanted view need the same treatment as today. Suppose three attached rows, the first with the distance "850m", the second with no distance view and the third with "3.2km". The present loop compares 850 with the starting zero, skips the second row, and compares 3200 with 850. Under the new lines cells gives [850m, 3.2km], and the loop makes the same two comparisons. An empty list still makes no comparison at all, as now; making that a failure would be a new demand, and I leave it out.

There is one small shift in order: all distance texts are collected before the first comparison, where today each is read just before its own. Nothing in the loop touches the list between rows, so the strings should be the same either way. The comparison, the limit and the failure text with its "after" part stay inside the loop as they are. I keep the local name text for the loop variable so that the lines below it still read correctly.

The single distance check in the toilet case deserves some care. It reads the first child of rows(near) and expects "81m". I could write it as the first element of cells, but that would quietly mean the first row that has a distance view, and a first row lacking one would then be passed over. Using textOf on the view found in child zero keeps the claim about exactly that row, and a missing view there still fails.

The same textOf serves the place label and the name in the map's panel. Both are a cast around findViewById followed by getText().toString(), and only the id matters to the reader. The cast can go, because findViewById already hands its result to typed variables here, as with TextView way and TextView name, and a parameter of type TextView gives the compiler the same target. The expected address and the share-title comparison keep their arguments in the same order.

shown takes the activity and the group id instead of a group view. That way FoundSteps.all is called exactly as both loops call it now, with findViewById written directly in its argument, and I assume nothing about its parameter type. One difference remains on the map: the present loop would keep the last of two filters with the same label, whereas shown returns the first, as tag does. Two filters both reading 酒店 in one bar would be a fault of the screen, so I accept that.

I look both filters up before the first tap, which is when the present loop finds them too. Calling shown again at each tap would be tidy, but it would alter what is tested if a tap rebuilt the bar. Holding the two variables keeps the same views being clicked. The expansion step in tag, with its short run before the search, also stays ahead of the lookup, since collapsed tags are not among the shown views.

No new test case is called for, because these are tests and their checks are what must survive. What they should go on pinning is the list [达坂城古镇游客中心厕所], the "81m" in its first row, the address of the fix, and the panel name reaching the page. The comment at the top names the helpers, so it has to describe the new ones as well, and the remark about a filter staying null has to go since it stops being true. I still have to run the class to confirm all this.

@@ -1,10 +1,11 @@
 /*
  * Drives the near screens in Robolectric against the test server that setUp starts. Each test
  * opens an activity with the extras its real opener passes, waits for the list or map to fill, and
- * reads rows, tags and markers back out of the view tree. The helpers rows, names, tag and
+ * reads rows, tags and markers back out of the view tree. The helpers rows, cells, names and
  * nearestFirstWithin work on the list's RecyclerView, and titles works on the map's on-screen
- * markers. FoundSteps finds the shown views. setUp stores a last place, so a screen opened without
- * a point still has a centre.
+ * markers. tag and shown find one text view by its label, and textOf reads a view's text.
+ * FoundSteps finds the shown views. setUp stores a last place, so a screen opened without a point
+ * still has a centre.
  */
 package com.dravevel.android.ui.found;
 
@@ -106,7 +107,7 @@
         assertTrue(until(() -> names(near).toString().equals("[达坂城古镇游客中心厕所]")));
         // A distance under a kilometre shows in whole metres with an m suffix, the form that
         // nearestFirstWithin also parses.
-        assertEquals("81m", ((TextView) rows(near).getChildAt(0).findViewById(R.id.tv_near_distance)).getText().toString());
+        assertEquals("81m", textOf(rows(near).getChildAt(0).findViewById(R.id.tv_near_distance)));
     }
 
     /** 找厕所 names the place of the device's fix, as the start stores it. */
@@ -126,8 +127,7 @@
         FoundNearNewActivity near = open(new Intent(RuntimeEnvironment.getApplication(), FoundNearNewActivity.class)
                 .putExtra("type", 11).putExtra("title", "找厕所").putExtra("curentType", 12));
         // The label must give the address of the fix set above, not of the last place from setUp.
-        assertEquals("当前位置：新疆维吾尔自治区乌鲁木齐市水磨沟区红光山路红光山",
-                ((TextView) near.findViewById(R.id.tv_near_place)).getText().toString());
+        assertEquals("当前位置：新疆维吾尔自治区乌鲁木齐市水磨沟区红光山路红光山", textOf(near.findViewById(R.id.tv_near_place)));
     }
 
     /** A wide screen holds the whole 10 km at the map's zoom. */
@@ -151,19 +151,12 @@
         Intent page = Screens.started();
         assertNotNull("no page opened", page);
         // The name shown in the panel must reach the page as its share-title extra.
-        assertEquals(((TextView) map.findViewById(R.id.item_map_name)).getText().toString(), page.getStringExtra(Constant.SHARE_TITLE));
-
-        TextView hotels = null;
-        TextView sights = null;
-        // Filters are matched by text among the shown TextViews of the filter bar. If one is
-        // missing its variable stays null and its click below throws.
-        for (TextView filter : FoundSteps.all(map.findViewById(R.id.ll_near_map_filter), TextView.class)) {
-            if ("酒店".equals(filter.getText().toString())) {
-                hotels = filter;
-            } else if ("景区".equals(filter.getText().toString())) {
-                sights = filter;
-            }
-        }
+        assertEquals(textOf(map.findViewById(R.id.item_map_name)), page.getStringExtra(Constant.SHARE_TITLE));
+
+        // Both filters are looked up before the first tap, so a missing one fails here with its
+        // label.
+        TextView hotels = shown(map, R.id.ll_near_map_filter, "酒店");
+        TextView sights = shown(map, R.id.ll_near_map_filter, "景区");
         // The hotel filter toggles. The first tap adds hotel markers on top of the scenic ones,
         // and the test waits for them because they load.
         hotels.performClick();
@@ -219,32 +212,34 @@
     }
 
     /**
-     * Only rows attached as children are read, not every item of the adapter. Rows without a name
-     * view are left out.
+     * The texts of the view with this id, row by row down the list. Only rows attached as children
+     * are read, not every item of the adapter. Rows without such a view are left out.
+     */
+    private static List<String> cells(Activity near, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows(near).getChildCount(); i++) {
+            TextView cell = rows(near).getChildAt(i).findViewById(id);
+            if (cell != null) {
+                cells.add(textOf(cell));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The places' names, read once the list has drawn a row.
      */
     private static List<String> names(Activity near) throws Exception {
         until(() -> rows(near).getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(near).getChildCount(); i++) {
-            TextView name = rows(near).getChildAt(i).findViewById(R.id.tv_near_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return cells(near, R.id.tv_near_name);
     }
 
     /** The rows' ways ("850m", "3.2km") grow down the list and stay within the metres. */
     private static void nearestFirstWithin(Activity near, int metres) {
         // Starting at zero lets the first row have any distance up to the limit.
         double last = 0;
-        for (int i = 0; i < rows(near).getChildCount(); i++) {
-            // A row without a distance view is skipped rather than failing the test.
-            TextView way = rows(near).getChildAt(i).findViewById(R.id.tv_near_distance);
-            if (way == null) {
-                continue;
-            }
-            String text = way.getText().toString();
+        // cells skips a row without a distance view, so such a row does not fail the test.
+        for (String text : cells(near, R.id.tv_near_distance)) {
             // km is tested before m because "3.2km" also ends in m. "3.2km" becomes 3.2 × 1000 =
             // 3200 metres, while "850m" becomes 850.
             double m = text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000 : Double.parseDouble(text.replace("m", ""));
@@ -263,12 +258,25 @@
             // A short run lets the expanded tags draw before they are searched.
             StartApp.run(100);
         }
-        for (TextView tag : FoundSteps.all(near.findViewById(R.id.rv_tag), TextView.class)) {
-            if (name.equals(tag.getText().toString())) {
-                return tag;
+        return shown(near, R.id.rv_tag, name);
+    }
+
+    /**
+     * The first shown TextView with this label inside the group, such as a kind's tag or a map
+     * filter.
+     */
+    private static TextView shown(Activity screen, int group, String label) {
+        for (TextView view : FoundSteps.all(screen.findViewById(group), TextView.class)) {
+            if (label.equals(textOf(view))) {
+                return view;
             }
         }
-        // A missing tag fails the test with the tag's name as the message.
-        throw new AssertionError(name);
+        // A missing view fails the test with its label as the message.
+        throw new AssertionError(label);
+    }
+
+    /** The view's text as a plain string, ready to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
